Once any image has been uploaded, the single-file download stops honouring the path it is given and always returns the bytes of the most recent upload. Opening an older template's logo, or previewing one image after another has been uploaded, therefore shows the wrong picture. The download should return the image that was asked for. A stored name should give that stored file, and the original file name that the upload reports back should still give the latest image successfully uploaded under that name. A null path should still return an empty array, and creating a template should keep working as it does today.

The fault sits in download. After the null check, it looks only at whether commonFileName is set. While it is null, the requested path is read; as soon as one upload has set it, every later call reads getCommonFileName() instead, whatever path says. The field belongs to the component instance and nothing in these places resets it, so a single upload changes what download answers for every later request until the process restarts.

Two concrete calls show it. Suppose logo.png is uploaded and stored as logo_1234.png, then seal.png is uploaded and stored as seal_5678.png. Today download with path=logo.png reads seal_5678.png, and download with path=a_1000.png, an image some existing template refers to, also reads seal_5678.png. With the new lines the first call reads logo_1234.png and the second reads a_1000.png.

I can't simply drop the branch and always read path. uploadImage answers with the original file name, through response.setPath(fileName), while the bytes are written under the suffixed one. A client that uploads logo.png and then asks for logo.png to preview it gets the right image today only because download falls back on the last upload. Reading imageDir plus logo.png literally would probably find no file. Changing the upload response to carry the stored name would solve that more directly, but it alters what clients receive and perhaps display, so I leave the response alone.

What download is missing is the link between the reported name and the stored one. I considered remembering only the original name of the last upload beside commonFileName and comparing path with it. That stops the wrong image from being served for stored names, but it fails as soon as two images are uploaded in a row: asking for the first by its original name would no longer resolve. A map from original name to stored name covers both cases, and download becomes a lookup with the requested path as the fallback. The component is shared between requests, so the map is a ConcurrentHashMap. It holds one entry per distinct original name, which should stay small for template images, and re-uploading a name replaces its entry.

Both upload methods have to fill the map, because today a name uploaded through either one can end up as the image download returns. In imageUpload the fileName variable is overwritten with the suffixed name, so the original has to be kept in its own variable first. I record the entry only after write returns. If a second upload of logo.png fails while writing, download of logo.png then keeps returning the earlier good image instead of looking for a file that may not exist. setCommonFileName stays where it is, before the write, because template creation reads that value and I don't want to change what it passes along.

Some edges remain. A restart empties the map, and an original name is then read literally, which matches what happens today before the first upload. If two uploads share an original name, the later one to finish wins for that name, while each file can still be fetched by its stored name. If someone uploads a file whose original name equals an existing stored name, the new upload wins for that name; that is narrow, and less surprising than the present behaviour. A client that passes some arbitrary value after an upload and relies on getting the last image will now have that value read as a name. I think that reliance is the defect itself, but the front end's preview call still has to be checked for it.

The comments need to follow. The class description and the note in uploadImage both say download depends on commonFileName, the comment in download describes the faulty behaviour as fact, and downloadMultiple explains itself by contrast with it. All four would mislead once download resolves names.

A test with a mocked FileHandler should upload two differently named images, then check that download reads the first one's stored file for its original name and an unrelated stored name unchanged. It should also pin that a null path gives an empty array, and that a failed repeat upload leaves the earlier image reachable under its original name.

@@ -3,9 +3,11 @@
  * configurations and the header, footer and watermark images they reference. Uploaded images are
  * renamed with a millisecond suffix, checked by resolveImagePath to stay inside the configured
  * image directory, and written through FileHandler. The stored name of the most recent upload is
- * kept in commonFileName, which create and the single-file download read later, so those calls
- * depend on an earlier upload through this component. Update fills blank image fields from the
- * stored record, and the mapping check can derive its code from a certificate service request.
+ * kept in commonFileName, which create reads later, so that call depends on an earlier upload
+ * through this component. The single-file download accepts a stored name, or the original name of
+ * an image uploaded since startup, which it translates to the latest stored name. Update fills
+ * blank image fields from the stored record, and the mapping check can derive its code from a
+ * certificate service request.
  */
 package in.oblaro.academia.server.rs;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -62,6 +65,11 @@
 	 * replaces it; it starts null and nothing here clears it.
 	 */
 	private String commonFileName =null ;
+	/**
+	 * Original file name to the stored, suffixed name of its latest successful upload, e.g.
+	 * logo.png to logo_1234.png. It is shared across requests and starts empty after a restart.
+	 */
+	private final Map<String, String> storedNamesByOriginalName = new ConcurrentHashMap<>();
 	@Autowired
 	private ReportTemplateConfigurationService reportTemplateConfigurationService;
 	/**
@@ -118,9 +126,12 @@
 			// The path is checked before the stored name is recorded or any bytes are written, so
 			// a rejected name leaves commonFileName unchanged.
 			String path = resolveImagePath(storedFileName);
-			// This stored name is what saveReportTemplateMapping and download pick up later.
+			// This stored name is what saveReportTemplateMapping picks up later.
 			setCommonFileName(storedFileName);
 			write(path, inputStream);
+			// Recorded only after the write, so a failed upload keeps the earlier image of the
+			// same name available to download.
+			storedNamesByOriginalName.put(fileName, storedFileName);
 			// The response carries the original file name, the stored name is kept in commonFileName
 			response.setPath(fileName);
 			response.setSuccess(true);
@@ -186,11 +197,12 @@
 	{			
 		try {
 			Map<String, String> response = new HashMap<>();
-			String fileName = fileNameData.getFileName();
-			fileName = FilenameUtils.removeExtension(fileName) + "_" + Long.toString(System.currentTimeMillis()) + fileName.substring(FilenameUtils.removeExtension(fileName).length());
+			String originalFileName = fileNameData.getFileName();
+			String fileName = FilenameUtils.removeExtension(originalFileName) + "_" + Long.toString(System.currentTimeMillis()) + originalFileName.substring(FilenameUtils.removeExtension(originalFileName).length());
 			String path = resolveImagePath(fileName);
 			setCommonFileName(fileName);
 			write(path, inputStream);
+			storedNamesByOriginalName.put(originalFileName, fileName);
 			response.put(keyName,fileName);
 			response.put("success", "true");
 			return response;
@@ -298,16 +310,17 @@
 	@Produces(value = MediaType.MULTIPART_FORM_DATA)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public byte[] download(@QueryParam("path") String path) {
-		// A null path returns nothing, but once any upload has happened the path's value is not
-		// used: after uploading logo.png stored as logo_1234.png, path=a.png returns the bytes of
+		// A null path returns nothing. uploadImage reports the original name to the client, so
+		// after uploading logo.png stored as logo_1234.png, path=logo.png returns the bytes of
 		// logo_1234.png.
 		if(path == null)
 			return new byte[0];
-		// The last uploaded file takes precedence over the requested path
-		if(commonFileName == null) {
+		String storedFileName = storedNamesByOriginalName.get(path);
+		// Any other name is taken as a stored name and read as requested
+		if(storedFileName == null) {
 			return fileHandler.read(resolveImagePath(path));
 		}else {
-			return fileHandler.read(resolveImagePath(getCommonFileName()));
+			return fileHandler.read(resolveImagePath(storedFileName));
 		}
 	}
 
@@ -316,8 +329,8 @@
 	@Produces(value = MediaType.MULTIPART_FORM_DATA)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public byte[] downloadMultiple(@QueryParam("path") String path) {
-			// Unlike download, this always reads the requested path and ignores commonFileName; a
-			// null path yields an empty array rather than an error.
+			// Unlike download, this always reads the requested path and does not translate original
+			// upload names; a null path yields an empty array rather than an error.
 			if(path == null) {
 				return new byte[0];
 			}else {
